The destination-change payment sheet always lists WeChat and Alipay in that fixed order and always preselects WeChat. A caller cannot preselect the method the passenger used last or leave out a method that is unavailable for this order. The selection also cannot be read or moved from outside. The sheet should accept the pay methods to offer and which one starts selected. Anything unusable must fall back to today's WeChat-then-Alipay list with the first row selected. Existing callers must see no change, and otherwise a passenger who does not tap a row pays with the wrong method.

Today the dialog builds its pay method list inside initViews. It creates an ArrayList, adds a WeChat item and then an Alipay item, and hands the list to the adapter with setAll. Nothing before or after that step can change the list. The selection is tracked in two places: selectedIndex in the dialog and the adapter's selected position. Both are left at their initial value of 0, so the first row, WeChat, is always the preselected method. The header comment and the comment above the list building both state this as a fixed fact.

The effect shows when the passenger confirms without tapping a row. onConfirmClick passes prepayTypes.get(selectedIndex).payType to onPay, and with selectedIndex at 0 that is always PayType.WECHAT_PAY. A caller that knows the passenger prefers Alipay, or that cannot take WeChat for this order, has no way to say so. The passenger is charged through whatever the first hardcoded row is. The public API has only the single constructor taking context, fare and listener, and there is no accessor for the current choice.

What I want is a second constructor that also takes the list of pay types to offer and the pay type to preselect. The existing three-argument constructor should delegate to it with nulls and keep its current meaning. The order-detail holder builds the dialog with the three-argument form and implements PrepayChangeListener. After the change it still compiles and still gets WeChat then Alipay with WeChat preselected, because null for both new arguments resolves to exactly that.

I considered exposing the item list directly, letting callers pass PrepayItem objects with their own icons and names. I decided against it. PrepayItem's constructor is package-private, and the icon and label for each method are a concern of this dialog, not of the order screen. Taking a list of PayType values keeps the caller's job small. It also keeps the drawable and string choices in one place, a small helper that turns a PayType into the matching PrepayItem. For WECHAT_PAY and ALI_PAY that helper produces exactly the items the code builds today. For any other value it returns null, because the dialog has no icon or label for it.

A second option was a setter for the offered types after construction. The list is handed to the adapter inside initViews, which runs from the constructor, so a later setter would have to rebuild the adapter contents. It would also have to reconcile both selection holders. Passing the choices at construction is simpler and matches how the fare and listener already arrive. For moving the selection after creation, I add a small public method that looks up a pay type among the offered rows. If the type is present, the method routes through the existing onPrepayTypeSelected, so the adapter refresh logic is not duplicated.

Building the list gets its own helper. It walks the requested types and converts each one. It skips nulls, unknown types and duplicates; a duplicate is detected by searching the items already added. If nothing usable remains, including when the argument itself is null or empty, the helper falls back to WeChat followed by Alipay. The dialog therefore never shows an empty sheet, and prepayTypes.get(selectedIndex) in onConfirmClick always has a row to read.

The preselection is resolved by a search helper that returns the row index of a pay type, or -1 when it is null or not offered. The initial selectedIndex is that result clamped to at least 0, so a missing default silently selects the first row. That is the same outcome as today's hardcoded start.

The subtle part is keeping the two selection holders in agreement. onPrepayTypeSelected returns early when selectedIndex equals the tapped index. It then reads the adapter's selected position to know which old row to refresh. If I set selectedIndex to 1 but left the adapter at 0, tapping row 1 would hit the early return and leave the rows unrefreshed. The radio indicator would still show row 0 as chosen before any tap, which is wrong. So initViews calls prepayAdapter.setSelectedPosition with the same index before setAll. The first bind then draws the right row as selected. The existing handler calls setSelectedPosition and then notifies rows itself, which suggests the setter only stores the position. Calling it before the data arrives should therefore be harmless, though I would still check that in the adapter.

First example: the caller passes WECHAT_PAY then ALI_PAY with ALI_PAY as default. Under the present lines that call is impossible, and a confirm without a tap sends WECHAT_PAY. Under the new lines, prepayTypes has WeChat at 0 and Alipay at 1. selectedIndex is 1, the adapter position is 1, and onPay receives the change id with PayType.ALI_PAY. If the passenger then taps row 0, onPrepayTypeSelected refreshes rows 1 and 0, and selectedIndex ends as 0.

Second example: the caller passes only ALI_PAY and a null default. The sheet shows a single Alipay row, selectedIndex is 0, and confirm sends ALI_PAY. If the same caller passed a list containing only a type the dialog does not know, the fallback list appears with WeChat selected. That matches what the three-argument constructor does.

The public accessor returns the pay type of the current row, and onConfirmClick uses it, so the value sent to onPay and the value a caller can read never differ. The setter returns a boolean so a caller learns whether the requested type was offered. An unoffered type leaves the selection untouched. The setter passes a null view into onPrepayTypeSelected; that method does not use its view argument, so this is safe.

The comments need to follow the code. The header no longer claims that WeChat is always preselected. The note above the list building now says the row order follows the offered types, with WeChat at 0 and Alipay at 1 only by default. The comment in onConfirmClick changes from "never taps means WeChat" to "never taps means the preselected row". onPrepayTypeSelected itself, the listener interface, PrepayItem and the fare text handling stay as they are.

A test should pin down several cases. The three-argument constructor yields two rows, WeChat first, and selects WeChat. A default of ALI_PAY with both types offered selects index 1 in both the dialog and the adapter. A list with duplicates or an unknown type shows each known type once, in the given order. An empty or null list falls back to the two default rows. Moving the selection to an unoffered type returns false and leaves the selected pay type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a destination change. It shows the tip, planned fare, already-paid amount and
- * total from an OrderChangeDestFareVO, and lets the user pay by WeChat or Alipay. The selection is
- * held both in selectedIndex here and in the adapter's selectedPosition; both start at 0, so
- * WeChat is preselected. The fare area, close icon and pay button each forward to
+ * total from an OrderChangeDestFareVO, and lets the user pay by WeChat or Alipay. A caller may
+ * restrict the offered pay types and choose the preselected one; without that, WeChat and Alipay
+ * are offered in that order and WeChat is preselected. The selection is held both in
+ * selectedIndex here and in the adapter's selectedPosition, and both are set to the same row
+ * before the list is first bound. The fare area, close icon and pay button each forward to
  * PrepayChangeListener, and close and pay dismiss the dialog first. The constructor must call
  * initViews before bindListeners, because bindListeners attaches the row listener to the adapter
  * that initViews creates.
@@ -41,14 +43,30 @@
     private List<PrepayItem>prepayTypes;
     private int selectedIndex;
 
+    private List<PayType> availablePayTypes;
+    private PayType defaultPayType;
+
     private OrderChangeDestFareVO fare;
     private PrepayChangeListener listener;
 
     public PrepayChangeDialog(Context context, OrderChangeDestFareVO fare,
                               PrepayChangeListener listener) {
+        this(context, fare, listener, null, null);
+    }
+
+    /**
+     * Offers only the given pay types, in the given order, and preselects defaultPayType. A null
+     * or empty list, or one with no type the dialog can show, falls back to WeChat then Alipay.
+     * A null defaultPayType, or one that is not offered, preselects the first row.
+     */
+    public PrepayChangeDialog(Context context, OrderChangeDestFareVO fare,
+                              PrepayChangeListener listener,
+                              List<PayType> availablePayTypes, PayType defaultPayType) {
         super(context, R.layout.dialog_pay_change);
         this.fare=fare;
         this.listener=listener;
+        this.availablePayTypes=availablePayTypes;
+        this.defaultPayType=defaultPayType;
         getWindow().setGravity(Gravity.BOTTOM);
         initViews();
         bindListeners();
@@ -92,12 +110,64 @@
         prepayAdapter=new PrepayTypeAdapter(getContext());
         prepayRecycler.setAdapter(prepayAdapter);
 
-        // The order here fixes the meaning of selectedIndex: 0 is WeChat and 1 is Alipay.
-        prepayTypes=new ArrayList<>();
-        prepayTypes.add(new PrepayItem(R.drawable.zhifu_icon_weixin, "微信支付", PayType.WECHAT_PAY));
-        prepayTypes.add(new PrepayItem(R.drawable.zhifu_icon_zhifubao, "支付宝支付",PayType.ALI_PAY));
+        // The order of prepayTypes fixes the meaning of selectedIndex. It follows the offered pay
+        // types, which by default put WeChat at 0 and Alipay at 1.
+        prepayTypes=buildPrepayItems(availablePayTypes);
+        selectedIndex=Math.max(0,findPayType(prepayTypes,defaultPayType));
+        // The adapter must agree with selectedIndex before the first bind, or the wrong row shows
+        // as selected and onPrepayTypeSelected refreshes the wrong old row.
+        prepayAdapter.setSelectedPosition(selectedIndex);
         prepayAdapter.setAll(prepayTypes);
 
+    }
+
+    /**
+     * Turns the requested pay types into rows, skipping nulls, types the dialog cannot show and
+     * repeats. If no row remains, WeChat then Alipay are offered.
+     */
+    private List<PrepayItem> buildPrepayItems(List<PayType> payTypes){
+        List<PrepayItem> items=new ArrayList<>();
+        if (payTypes!=null){
+            for (PayType payType:payTypes){
+                PrepayItem item=createPrepayItem(payType);
+                if (item!=null&&findPayType(items,payType)<0){
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()){
+            items.add(createPrepayItem(PayType.WECHAT_PAY));
+            items.add(createPrepayItem(PayType.ALI_PAY));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row for a pay type the dialog knows how to show, or null for any other.
+     */
+    private PrepayItem createPrepayItem(PayType payType){
+        if (payType==PayType.WECHAT_PAY){
+            return new PrepayItem(R.drawable.zhifu_icon_weixin, "微信支付", PayType.WECHAT_PAY);
+        }
+        if (payType==PayType.ALI_PAY){
+            return new PrepayItem(R.drawable.zhifu_icon_zhifubao, "支付宝支付",PayType.ALI_PAY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row paying with payType, or -1 if payType is null or not offered.
+     */
+    private int findPayType(List<PrepayItem> items, PayType payType){
+        if (payType==null){
+            return -1;
+        }
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).payType==payType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,9 +189,9 @@
     private void onConfirmClick(ExSweetAlertDialog dialog){
         dismissDialog();
         if (listener!=null){
-            // selectedIndex indexes prepayTypes; if the user never taps a row it is 0, so WeChat
-            // is sent.
-            listener.onPay(fare.getChangeDestId(),prepayTypes.get(selectedIndex).payType);
+            // selectedIndex indexes prepayTypes; if the user never taps a row it is still the
+            // preselected row, which is WeChat unless the caller chose otherwise.
+            listener.onPay(fare.getChangeDestId(),getSelectedPayType());
         }
     }
 
@@ -142,6 +212,26 @@
         selectedIndex=i;
     }
 
+    /**
+     * Returns the pay type of the row that is currently selected.
+     */
+    public PayType getSelectedPayType(){
+        return prepayTypes.get(selectedIndex).payType;
+    }
+
+    /**
+     * Moves the selection to the row paying with payType, refreshing the rows as a tap would.
+     * Returns false and keeps the current selection if payType is null or not offered.
+     */
+    public boolean setSelectedPayType(PayType payType){
+        int index=findPayType(prepayTypes,payType);
+        if (index<0){
+            return false;
+        }
+        onPrepayTypeSelected(index,null,prepayTypes.get(index));
+        return true;
+    }
+
     public class PrepayItem {
         PrepayItem(int icon, String name, PayType payType) {
             this.icon = icon;
